AutoBreed only asks whether an adult is in love when it picks the next animal to feed. An animal that has just been fed or has just bred is therefore a candidate again as soon as it is not reported in love, and because the first match wins, one cow can keep taking the food while its neighbours and other species wait.

Fed animals should be left alone for an adjustable time, five minutes by default, with zero keeping today's behaviour. An animal should also be passed over while every possible partner is still resting, so food is not wasted.

The choice of animal comes down to one expression: `adults.firstOrNull { !it.isInLove }`. It takes the first adult of a type that is not in love and remembers nothing about what happened to that animal earlier. The checks before it look at the size of the group and at the number of adults, and neither says whether an animal has already had its share of food.

That is a real gap, because "not in love" covers two different situations. One animal is ready to breed. Another has just bred and, under the vanilla rules, needs about five minutes before food does anything for it again. Both are adults, both answer false to `isInLove`, and the expression cannot tell them apart. I also suspect the client does not always learn about the love state, in which case even a freshly fed animal looks eligible. That has to be checked against the game version in use, but the need stands without it.

The consequence is worse than a little lost food. The expression always takes the first match, so as long as the entity order holds, the same animal is found at every search. Once a target is found for one type, the types after it in the loop get no turn. One resting cow at the head of the list can hold up the rest of the cows and the sheep beside them.

Asking the animal for its breeding age would be the obvious alternative. I don't want to rest on that, since the client probably only knows whether an animal is a baby and not how long an adult still has to wait. What the module does know for certain is when it sent an interaction itself. So I keep a map, `lastFed`, from animal to feeding time, and write to it in `sendInteract` directly after `gm.interact`. When `gameMode` is null the function returns before that point, so an interaction that was never sent leaves no record.

The key is the UUID and not the entity object or its numeric id. A player who walks away and comes back probably meets a new entity object for the same animal, and the numeric id may differ too, whereas the UUID stays with the animal. For the clock I use `System.nanoTime()` scaled to milliseconds, because it does not jump when the system time is corrected. The existing `Stopwatch` suits the single delay between feedings, but one per animal would be clumsy and would not give me the elapsed time I need for judging partners.

The rest time becomes an integer setting in seconds, placed after `maxPerType`, with a default of 300 and a range of 0 to 900. The default does change what users see without touching any option, and that is deliberate: five minutes is the vanilla breeding cooldown, so feeding earlier rarely achieves anything. Zero must give back the present selection. It does, because `forgetRested` runs before each search and drops every record whose age is at least the rest time. At zero that is all of them, so nobody is resting and every other adult counts as a partner.

Skipping resting animals alone leaves one wasteful case. Suppose two cows are resting and a third wanders into range. The third is not in love and not resting, so it would be fed with no one able to join it. I therefore ask for at least one other adult that can pair: either it has no record, or it was fed less than 30 seconds ago, which is how long vanilla love lasts. That second half matters, because without it the first cow of a pair would rule itself out as a partner for the second.

Take two cows, A and B, with the default settings and neither reported in love. A is fed at 0 ms. At a search at 700 ms the present expression returns A again. With the new condition A is resting, B is chosen, and A counts as a partner because 700 is below 30000, so B is fed. At the following search both are resting, `firstOrNull` gives null, and the loop moves on to the next type.

Now let cow C arrive at 60000 ms. The present expression still returns A if A comes first. The new one skips A and B, arrives at C, and then finds A fed 60000 ms ago and B 59300 ms ago, neither below 30000, so the type is passed over. At 300000 ms A's record expires, and A and C can be fed as a pair.

Some limits remain, and I accept them. With three rested cows, the third is still fed straight after the first two, because those are recent enough to look available; knowing who paired with whom would take guesswork. A feeding that the server refuses also starts the rest, since sending is all I can observe here. And if the hotbar runs out of food between two partners for more than half a minute, the second waits until the first has finished its rest. A shorter setting eases the last two.

I keep `lastFed` when the module is switched off and on, because the animals go on resting regardless and a quick toggle should not start wasting food again. The map cannot grow without limit while the module is in use, as each search drops expired entries. The group limit keeps counting every animal in range, resting or not, because its purpose is crowding. The class comment needs a sentence about the new memory, and the comment above the selection has to mention resting.

A test should pin down the selection with a controllable clock, or with records placed in the map: a fed animal is skipped until exactly the rest time has passed, a partner counts at 29999 ms but not at 30000 ms, and a rest time of zero selects the same animal as today. It is also worth asserting that a fully resting type lets the next type have its turn, since that is the most noticeable gain for someone keeping several species together.

@@ -4,7 +4,8 @@
  * then interacting with a hotbar food item, or, once the delay has elapsed, picks a new target
  * from in-range animals grouped by entity type. The fields target, attempts and foodSlot carry
  * this state between ticks, and reset clears it and releases the rotation. The timer restarts only
- * after an interaction is sent.
+ * after an interaction is sent. Apart from that state, lastFed remembers when each animal was fed,
+ * so that a fed animal rests for the feed cooldown before it can be picked again.
  */
 package dev.delicate.module.modules.player
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.animal.Animal
 import net.minecraft.world.phys.EntityHitResult
 import net.minecraft.world.phys.Vec3
+import java.util.UUID
 import kotlin.math.pow
 
 class AutoBreed : Module(
@@ -35,14 +37,29 @@
      * group of 12 is not bred.
      */
     val maxPerType = intSetting("Max Per Type", "Max animals per type", 12, 2, 50)
+    /**
+     * How long a fed animal is left alone, in seconds. The default matches the five minutes a
+     * vanilla animal needs before it can breed again; 0 turns the rest off.
+     */
+    val feedCooldown = intSetting("Feed Cooldown", "Rest after feeding (s), 0 = off", 300, 0, 900)
 
     private val timer = Stopwatch()
     private var target: Animal? = null
     private var foodSlot = 0
     private var attempts = 0
 
+    /**
+     * When each animal was last fed, in [nowMillis] time. Keyed by UUID, since the entity id may
+     * change when an animal is unloaded and loaded again. Kept while the module is off, because
+     * the animals go on resting in the meantime.
+     */
+    private val lastFed = HashMap<UUID, Long>()
+
     private companion object {
         const val MAX_ATTEMPTS = 20
+
+        /** How long a fed vanilla animal stays in love and can still be joined by a partner. */
+        const val LOVE_DURATION_MS = 30_000L
     }
 
     override fun onEnable() {
@@ -70,6 +87,9 @@
 
         if (!timer.hasElapsed(delay.value)) return
 
+        // Must run before the search, which treats every animal still in lastFed as resting.
+        forgetRested()
+
         val candidates = level.entitiesForRendering()
             .filterIsInstance<Animal>()
             .filter { it.isAlive }
@@ -82,8 +102,10 @@
             val adults = group.filter { !it.isBaby }
             if (adults.size < 2) continue
 
-            // If every adult is already in love, this type is skipped.
-            val best = adults.firstOrNull { !it.isInLove } ?: continue
+            // If every adult is already in love or resting after a feeding, this type is skipped.
+            val best = adults.firstOrNull { !it.isInLove && !isResting(it) } ?: continue
+            // Food would be wasted on an animal whose possible partners all have to rest first.
+            if (adults.none { it !== best && canPair(it) }) continue
             // foodSlot is assigned only when some hotbar item is food for this animal; otherwise
             // the next type is tried.
             foodSlot = findFoodSlot(best) ?: continue
@@ -140,5 +162,29 @@
     private fun sendInteract(player: LocalPlayer, animal: Animal) {
         val gm = mc.gameMode ?: return
         gm.interact(player, animal, EntityHitResult(animal), InteractionHand.MAIN_HAND)
+        // The rest starts once the interaction is sent, whether or not the server accepts the food.
+        lastFed[animal.uuid] = nowMillis()
     }
+
+    /** Drops the record of every animal whose rest is over; with a cooldown of 0 that is all. */
+    private fun forgetRested() {
+        val now = nowMillis()
+        val restMillis = feedCooldown.value * 1000L
+        lastFed.values.removeIf { now - it >= restMillis }
+    }
+
+    private fun isResting(animal: Animal): Boolean = animal.uuid in lastFed
+
+    /**
+     * Whether the animal can be the partner of one that is about to be fed: either it is not
+     * resting, or it was fed so recently that it should still be in love.
+     */
+    private fun canPair(animal: Animal): Boolean {
+        val fedAt = lastFed[animal.uuid] ?: return true
+        val elapsed = nowMillis() - fedAt
+        return elapsed < LOVE_DURATION_MS
+    }
+
+    // Monotonic, so a change of the system clock neither shortens nor extends a rest.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
 }
